A howToApply reply can be read but never written back. Asking the response data for its marshaller works, but running that marshaller throws UnsupportedOperationException. A normalized cache therefore cannot hold the application details, and the app cannot save them for viewing offline. Make reply data writable through Apollo's response writer. Also let callers turn it into a response body that the existing parse overloads read back to an equal value, and give them a stable key that tells saved replies for different ids apart. Requests, parsing and the order of the field tables must stay as they are.

HowToApplyData implements Operation.Data, so it has to supply a marshaller. Today marshaller() returns a ResponseFieldMarshaller whose body throws UnsupportedOperationException with the text "writing response data is not supported". The failure is delayed: getting the marshaller succeeds, and only the code that hands it a writer hits the exception. The comment above it says that this includes writing to a normalized cache.

The cause is only that the write direction was never built. Everything it needs is already here. ApplicationInfo2.FIELDS describes six string fields, HowToApplyData.FIELDS describes one object field, and both classes hold the values. ResponseWriter has writeString and writeObject, which match those two kinds of field, so a working marshaller is mostly a matter of pairing each field with its value.

The pairing deserves care, because FIELDS is positional. Its comment says that ApplicationInfoReader reads the entries by index 0 to 5 and that reordering them changes which value lands in which property. If the write side also used bare indexes, swapping two entries would make it store a phone number under the link with no error. I therefore give each ResponseField a name in the companion, build FIELDS from those names in the same order, and let the write side use the names. ApplicationInfoReader takes the FIELDS array and indexes it, so the array must keep its element type, its length and its order.

The named fields have to be declared before FIELDS in each companion. Companion properties initialise from top to bottom, so an array built first would capture nulls. The constructor arguments of each ResponseField stay as they are, including the false for __typename that makes it mandatory and the true that makes the other five optional.

A marshaller alone serves a cache, but it does not help a caller who wants to keep a reply in a file or a preference. The header says that a reply enters through the parse overloads, so the natural saved form is a body those overloads already accept, namely a JSON object with a data member. That needs no second parser and no new format, and the saved bytes go through the same mapper as a server reply. Apollo's own JsonWriter does the quoting and escaping, which I do not want to do by hand on free text such as howToApply.

I considered producing that JSON by implementing ResponseWriter and running the marshaller through it. That would give one description of the data, but the interface also covers numbers, custom scalars, fragments and lists, none of which occur in this reply, so most of the implementation would be dead code. Instead, ApplicationInfo2 gets one internal list of field and value pairs, and both the marshaller and the JSON writer loop over it. The two outputs then cannot disagree on names or order, and a future seventh field is added to that list once for both.

Take HowToApplyData holding an ApplicationInfo2 with typename "ApplicationInfo", phone "123" and null for the other four values. Under the present lines, running its marshaller against any writer throws before a single field is written. Under the new lines the marshaller calls writeObject for applicationInfo, and the nested marshaller calls writeString six times, with "ApplicationInfo" for __typename, "123" for phone and null for the rest. The composed body is {"data":{"applicationInfo":{"__typename":"ApplicationInfo","email":null,"link":null,"phone":"123","official_link":null,"how_to_apply":null}}}.

The second case is a reply whose applicationInfo is null. Here the safe call passes a null marshaller to writeObject, which its nullable parameter allows, and the composed body is {"data":{"applicationInfo":null}}. Parsing that should give HowToApplyData with a null applicationInfo. A body without the key would probably also parse, but I prefer the saved body to look like what the server sends, so I set serializeNulls to true explicitly and do not rely on the writer's default.

The saved body says nothing about which id it answers, because neither HowToApplyData nor the reply carries it. OpportunityActivityNew builds the query from an opportunity id, so a screen that saves replies needs to tell them apart. The query gets a key made of the operation name, the operation id and the value of idInput when it is defined. For id 42 the key ends in -42, for a defined null it ends in -null, and for an absent id it stops after the operation id. The last two stay separate because an omitted variable and an explicit null are different requests.

Having the operation id in the key also deals with old saved data. The comment on document says that the selection set must stay in step with operationId, so when the selection changes, the key changes too. A body saved for an earlier selection is then simply not found, which is better than being read with a new field silently null. The key contains only letters, digits and hyphens, so it also works as a file name.

Writing to a caller's BufferedSink raises the question of ownership. Closing the JsonWriter would close the sink as well, which would surprise a caller who still wants to use it, so I flush and leave it open. The ByteString form writes into its own Buffer and reads the bytes out. Between them the two forms match the BufferedSource and ByteString forms of parsing.

There are limits that the documentation should state. The body holds only the data, so errors or extensions that came with a reply are not saved. Both functions take a non-null HowToApplyData, so a caller whose response has no data has nothing to save and must check for that first. I see no need for a ScalarTypeAdapters parameter, since every value in ApplicationInfo2 is a string.

For existing callers the visible change is that marshaller() on the data now does its job where it used to throw. The ApplicationInfo2 constructor and its properties are untouched, so the click listeners and the dialog code keep working with it. If the client is configured with a normalized cache, replies will probably start being stored there; whether one is configured still has to be checked, but storing them is the purpose of this work. In HowToApplyDataMapper only the way the root field is named changes, because the named field is the same object as the first array entry.

Tests should pin down the round trip first: compose a body from data with all six values set, including quotes and a newline in howToApply, parse it, and compare for equality. The same check should run with every optional value null and with a null applicationInfo. A recording ResponseWriter should see the six fields in FIELDS order with the right values, which guards against a wrong pairing. One test should confirm that the sink is still usable after a body is written to it, and another that the keys for 42, 43, a defined null and an absent id all differ while two equal queries share a key.

@@ -4,11 +4,16 @@
  * Variables and Marshaller both include it only when it is defined. A reply passes from the parse
  * overloads through SimpleOperationResponseParser to HowToApplyDataMapper, which hands the
  * applicationInfo object to ApplicationInfoReader to build ApplicationInfo2.
+ * Reply data can be written back in two ways. HowToApplyData.marshaller feeds a ResponseWriter,
+ * such as the one of a normalized cache. The composeResponseBody and writeResponseBody functions
+ * produce a JSON body that the parse overloads accept again. Both take the fields and their values
+ * from ApplicationInfo2.fieldValues, so they always write the same names in the same order.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -22,6 +27,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.json.JsonWriter
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import text.StringBuilders
@@ -82,6 +88,52 @@
     val body = OperationRequestBodyComposer.compose(this,
         autoPersist, withDocument, scalarTypeAdapters)
     return body
+  }
+
+  /**
+   * Builds a reply body from data. Passing the result to parse gives back an equal
+   * HowToApplyData. See writeResponseBody for what the body leaves out.
+   */
+  fun composeResponseBody(data: HowToApplyQuery.HowToApplyData): ByteString {
+    val buffer = Buffer()
+    writeResponseBody(data, buffer)
+    return buffer.readByteString()
+  }
+
+  /**
+   * Writes data to sink as a reply body in the form the server uses, a JSON object with a data
+   * member. Errors and extensions of the reply are not part of HowToApplyData, so they are not
+   * written. The body does not name the id it answers; responseBodyKey does.
+   *
+   * The sink is flushed but not closed, because it belongs to the caller.
+   */
+  fun writeResponseBody(data: HowToApplyQuery.HowToApplyData, sink: BufferedSink) {
+    val writer = JsonWriter.of(sink)
+    // Null fields are written out, as in a reply from the server.
+    writer.serializeNulls = true
+    HowToApplyDataWriter(writer).write(data)
+    writer.flush()
+  }
+
+  /**
+   * Key under which a saved reply body of this query can be stored. Equal queries share a key.
+   *
+   * The key contains operationId, so a body saved for another selection set is not found. An
+   * absent id adds nothing to the key, while a defined null adds "null", which keeps the two
+   * apart. The result holds only letters, digits and hyphens and is safe as a file name.
+   */
+  fun responseBodyKey(): String {
+    val key = StringBuilder()
+    key.append(operationName.name())
+    key.append('-')
+    key.append(operationId())
+
+    if (idInput.defined) {
+      key.append('-')
+      key.append(idInput.value)
+    }
+
+    return key.toString()
   }
 
   /**
@@ -146,6 +198,31 @@
     val officialLink: String?,
     val howToApply: String?
   ) {
+    /**
+     * Writes all six fields to the ResponseWriter it is given, null values included.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      for ((field, value) in fieldValues()) {
+        writer.writeString(field, value)
+      }
+    }
+
+    /**
+     * Pairs each response field with the property that holds its value, in the order of FIELDS.
+     * Every way of writing this object goes through this list, so a new field has to be added
+     * here as well as to FIELDS.
+     */
+    internal fun fieldValues(): List<Pair<ResponseField, String?>> {
+      return listOf(
+          TYPENAME to typename,
+          EMAIL to email,
+          LINK to link,
+          PHONE to phone,
+          OFFICIAL_LINK to officialLink,
+          HOW_TO_APPLY to howToApply
+      )
+    }
+
     override fun toString(): String {
       return StringBuilders.finish(StringBuilders.of("ApplicationInfo(__typename=")
           .append(typename)
@@ -227,15 +304,39 @@
     }
 
     companion object {
+      // The named fields have to stay above FIELDS, because companion properties are initialized
+      // from top to bottom and FIELDS is built from them.
+      private val TYPENAME =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val EMAIL =
+          ResponseField.forString("email", "email", null, true, null)
+
+      private val LINK =
+          ResponseField.forString("link", "link", null, true, null)
+
+      private val PHONE =
+          ResponseField.forString("phone", "phone", null, true, null)
+
+      private val OFFICIAL_LINK =
+          ResponseField.forString("official_link", "official_link", null, true, null)
+
+      private val HOW_TO_APPLY =
+          ResponseField.forString("how_to_apply", "how_to_apply", null, true, null)
+
       /**
        * ApplicationInfoReader reads these entries by index 0 to 5, so reordering them changes
-       * which value lands in which property.
+       * which value lands in which property. Writing goes through fieldValues, which uses the
+       * named fields and does not depend on the index.
        */
       val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("email", "email", null, true, null),
-          ResponseField.forString("link", "link", null, true, null), ResponseField.forString("phone", "phone", null, true, null),
-          ResponseField.forString("official_link", "official_link", null, true, null),
-          ResponseField.forString("how_to_apply", "how_to_apply", null, true, null))
+          TYPENAME,
+          EMAIL,
+          LINK,
+          PHONE,
+          OFFICIAL_LINK,
+          HOW_TO_APPLY
+      )
     }
   }
 
@@ -245,9 +346,12 @@
   data class HowToApplyData(
     val applicationInfo: HowToApplyQuery.ApplicationInfo2?
   ) : Operation.Data {
-    // Response data is only read here; writing it back (to a normalized cache) is not supported.
-    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-        throw UnsupportedOperationException("writing response data is not supported")
+    /**
+     * Writes the root field, for example to a normalized cache. A null applicationInfo is written
+     * as a null object, so reading it back gives null again.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeObject(APPLICATION_INFO, applicationInfo?.marshaller())
     }
 
     override fun toString(): String {
@@ -287,9 +391,15 @@
        * Binds the server argument id to the variable idInput. The document declares that variable
        * as a nullable Int, so the query may omit it.
        */
-      val FIELDS = arrayOf(
-          ResponseField.forObject("applicationInfo", "applicationInfo", mapOf<String, Any>("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "idInput")),
-              true, listOf<ResponseField.Condition>()))
+      internal val APPLICATION_INFO = ResponseField.forObject("applicationInfo", "applicationInfo",
+          mapOf<String, Any>("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "idInput")),
+          true, listOf<ResponseField.Condition>())
+
+      /**
+       * All root fields of the reply. It has to stay below APPLICATION_INFO, which is
+       * initialized first.
+       */
+      val FIELDS = arrayOf(APPLICATION_INFO)
     }
   }
 
@@ -326,7 +436,7 @@
    */
   class HowToApplyDataMapper : ResponseFieldMapper<HowToApplyQuery.HowToApplyData> {
     override fun map(reader: ResponseReader): HowToApplyQuery.HowToApplyData {
-      val applicationInfo = reader.readObject(HowToApplyData.FIELDS[0], ApplicationInfoReader) as ApplicationInfo2?
+      val applicationInfo = reader.readObject(HowToApplyData.APPLICATION_INFO, ApplicationInfoReader) as ApplicationInfo2?
 
       return HowToApplyQuery.HowToApplyData(
           applicationInfo = applicationInfo
@@ -335,6 +445,44 @@
   }
 
   /**
+   * Counterpart of HowToApplyDataMapper for saved replies. It writes the data as the JSON body
+   * the parse overloads expect. The caller configures, flushes and closes the JsonWriter.
+   */
+  private class HowToApplyDataWriter(
+    private val writer: JsonWriter
+  ) {
+    fun write(data: HowToApplyQuery.HowToApplyData) {
+      writer.beginObject()
+      writer.name("data")
+      writeData(data)
+      writer.endObject()
+    }
+
+    private fun writeData(data: HowToApplyQuery.HowToApplyData) {
+      writer.beginObject()
+      writer.name(HowToApplyData.APPLICATION_INFO.responseName)
+
+      val info = data.applicationInfo
+      if (info != null) {
+        writeApplicationInfo(info)
+      } else {
+        writer.nullValue()
+      }
+
+      writer.endObject()
+    }
+
+    private fun writeApplicationInfo(info: HowToApplyQuery.ApplicationInfo2) {
+      writer.beginObject()
+      for ((field, value) in info.fieldValues()) {
+        writer.name(field.responseName)
+        writer.value(value)
+      }
+      writer.endObject()
+    }
+  }
+
+  /**
    * Returns the same name the document gives the query, howToApply.
    */
   object OperationName : com.apollographql.apollo.api.OperationName {
@@ -348,7 +496,8 @@
 
     /**
      * The variable is a nullable Int, which matches Input<Int?>. The selection set has to
-     * stay in step with ApplicationInfo2.FIELDS and with operationId.
+     * stay in step with ApplicationInfo2.FIELDS, with ApplicationInfo2.fieldValues and with
+     * operationId. The last one also keeps saved reply bodies of different selections apart.
      */
     val document: String = QueryDocumentMinifier.minify("query howToApply(\$idInput: Int) {\n  applicationInfo(id:\$idInput) {\n    __typename\n    email\n    link\n    phone\n    official_link\n    how_to_apply\n  }\n}")
   }
